The shared error display that most screens use through showErrorDisplay and showErrorDialog2 only understands the forced-update error type. When the server sends the download-app or the device-id (opt-out tracking) type, those screens show a fixed "Something went wrong on client - 2" toast. The user never sees the download link or the privacy-settings prompt that the boot-up path does show. These screens should show the same download-app and opt-out dialogs, and those dialogs should behave as they do at boot-up. Any other type should keep the toast.

Today there are two routes from a parsed ErrorObject to the screen. showErrorDialog1 is used at boot-up. It checks errorKarmaType against three fixed strings: "error_karma_download_app", "error_karma_forced_update" and "error_karma_device_id". Each one gets its own typed dialog, and anything else goes to a generic alert. showErrorDisplay is reached directly or through showErrorDialog2, which simply passes a null callback. It checks only "error_karma_forced_update". Its comment says so plainly: download-app, device-id and every other type end in the fixed toast "Something went wrong on client - 2".

That gap matters because showErrorDialog2 is the route nearly every screen uses: offer pages, invite screens, profile, sign-up, the account fragments and the play-card handlers. A download-app error that reaches an offer page becomes a toast that tells the user nothing. The downloadAppDialogData carried on the ErrorObject, with its linkURL, is thrown away. The same is true of disableOptOutDialogData for the device-id type. The server has already said which dialog it wants, and the client discards that on every screen except boot-up.

The cause is not that showErrorDisplay can't build these dialogs. The dialog code exists, but it sits inline as anonymous classes inside showErrorDialog1, so showErrorDisplay has nothing it can call. The forced-update dialog appears in both methods, which is why that one type works in both places.

I don't want to copy the download-app and device-id blocks a second time. Doing that would leave two copies of the button behaviour that must stay in step: open the link, dismiss, finish the Activity, and for the opt-out link, only open the URL. Instead I move each of those two dialogs into a private static helper, showDownloadAppDialog and showDeviceIdDialog, and call them from both methods. The bodies move as they are: the same dialog data, the same LibUtil calls, the same order of alertDialog.dismiss() and ErrorDialogUtil.dismissActivity. The opt-out link handler still only calls gotoLinkUrl, leaving the dialog up and the Activity running. The helpers are private, so no caller sees a new name.

The device-id dialog needs an ICustomEventResponse. In showErrorDialog1 that comes from dialogListener, and the wrapper always forwards errorObject.errorKarmaType and ignores the tag the dialog passes. The helper takes the listener as a parameter and keeps that wrapper exactly, so showErrorDialog1 passes dialogListener and behaves as before. It still needs a non-null listener whenever this type arrives, and I keep a shortened comment saying so at the call site. showErrorDisplay has no tracking listener to offer. Rather than teach the helper to accept null, which would quietly loosen showErrorDialog1's contract, showErrorDisplay passes its own anonymous ICustomEventResponse whose onShowDialog does nothing. The existing code overrides only onShowDialog on that interface, so an empty implementation is enough.

I considered a second option: add a tracking-listener parameter to showErrorDisplay. That would change a signature that ScratchBoardFragment calls directly and that showErrorDialog2 forwards to. No screen on that route currently listens for the show event, so the no-op listener is the honest choice for now. An overload can come later if a screen needs it.

I also considered sending the remaining unknown types in showErrorDisplay to the generic alert with the server's message, as showErrorDialog1 does. That would change what every other type looks like on every screen, and the task doesn't ask for it. The final else in showErrorDisplay keeps the fixed toast and its return. Forced-update stays as it is, since it already works in both places and is not part of this gap.

In showErrorDisplay, the forced-update branch stays first. Two new branches follow it, in the same style as showErrorDialog1: an equals test on "error_karma_download_app" that calls showDownloadAppDialog with the context, and an equals test on "error_karma_device_id" that calls showDeviceIdDialog with the no-op listener. Two comments become false and have to change: the one inside the branch saying only forced-update is handled, and the method's javadoc line about handling "forced updates and unexpected errors". Both now name the three typed dialogs and say every other type ends in the fixed toast.

Here is a concrete case. An ErrorObject with errorKarmaType "error_karma_download_app" is handed to showErrorDialog2 from an Activity. Under the present lines it falls to the final else and toasts "Something went wrong on client - 2". Under the new lines it shows the download dialog built from downloadAppDialogData. Pressing its button opens downloadAppDialogData.linkURL, dismisses the dialog and finishes the Activity, exactly as it does at boot-up. An ErrorObject with errorKarmaType "error_karma_device_id" today gives the same toast. It will now show the opt-out dialog: its main button opens the privacy settings and finishes the Activity, and its link only opens disableOptOutDialogData.linkURL. An object typed "error_karma_something_else" still gets the toast. A null type with respCode 200 still toasts errorMsg and returns.

Callers will notice the finish. The forced-update dialog on this route already finishes the hosting Activity, so screens are used to that for one type. Now download-app and device-id do it too. For fragments passing getActivity(), that means the containing Activity closes after the main button, which matches the boot-up behaviour the server expects. When the context is not an Activity, finishActivity catches the cast failure and does nothing, as it does today for forced-update. Whether the dialog utilities can show a dialog from a non-Activity context is probably the same situation as forced-update faces now. I'm not changing it.

ScratchBoardFragment passes an IErrorResponse. It is called only from the generic error dialog's onClickRsponse when respCode is not -2, and that stays the same. The new typed dialogs do not call it, just as the forced-update dialog does not. I mention this so nobody expects the dismiss callback to fire for them. The -1 and -2 handling and the 2xx toast in the null-type branch are untouched.

One edge case deserves mention. If the server sends the download-app type without downloadAppDialogData, the click handler reads downloadAppDialogData.linkURL on a null object. That is exactly what showErrorDialog1 does today. The same holds for device-id with missing disableOptOutDialogData. Sharing the helper keeps the two routes failing, or succeeding, identically. Adding guards here would be a separate decision.

A test should pin down the following. For showErrorDisplay with each of the three typed values, the matching dialog utility is invoked with the object's dialog data, and no toast is shown. The main button opens the link or settings and then finishes the Activity, and the opt-out link does not finish it. An unlisted type still toasts the fixed text. On the showErrorDialog1 side, a regression check should confirm that dialogListener still receives errorKarmaType rather than the dialog's tag, and that download-app and device-id still finish the Activity.

@@ -80,17 +80,7 @@
                 // Types are matched against fixed strings. Any type not listed here falls through
                 // to the generic alert at the end.
                 if (errorObject.errorKarmaType.equals("error_karma_download_app")) {
-                    DownloadAppDialogUtil.showDownloadDialog(errorObject.downloadAppDialogData, activity, new DownloadAppDialogUtil.IDialogResponse() {
-                        @Override
-                        public void onClickButton(AlertDialog alertDialog) {
-
-                            LibUtil.gotoLinkUrl(errorObject.downloadAppDialogData.linkURL, activity);
-
-                            alertDialog.dismiss();
-
-                            ErrorDialogUtil.dismissActivity(activity);
-                        }
-                    });
+                    showDownloadAppDialog(errorObject, activity);
 
                 } else if (errorObject.errorKarmaType.equals("error_karma_forced_update")) {
 
@@ -107,37 +97,9 @@
                     });
 
                 } else if (errorObject.errorKarmaType.equals("error_karma_device_id")) {
-                    DisableOptOutTrackingDialogUtil.showOptOut(errorObject.disableOptOutDialogData, activity, new DisableOptOutTrackingDialogUtil.ICustomEventResponse() {
-
-                        @Override
-                        public void onShowDialog(String tag) {
-
-                            // The tag passed by the dialog is ignored, and the listener always
-                            // receives errorObject.errorKarmaType. dialogListener must be non-null
-                            // whenever this type arrives.
-                            dialogListener.onShowDialog(errorObject.errorKarmaType);
-                        }
-                    }, new DisableOptOutTrackingDialogUtil.IDialogResponse() {
-
-                        @Override
-                        public void onClickButton(AlertDialog alertDialog) {
-
-                            LibUtil.gotoPrivacySettings(activity);
-
-                            alertDialog.dismiss();
-
-                            ErrorDialogUtil.dismissActivity(activity);
-                        }
-
-                        // The link only opens the URL. Unlike the main button, it leaves the
-                        // dialog up and the Activity running.
-                        @Override
-                        public void onClickLink(AlertDialog alertDialog) {
-
-                            LibUtil.gotoLinkUrl(errorObject.disableOptOutDialogData.linkURL, activity);
-
-                        }
-                    });
+                    // The listener always receives errorObject.errorKarmaType. dialogListener must
+                    // be non-null whenever this type arrives.
+                    showDeviceIdDialog(errorObject, activity, dialogListener);
                 } else {
 
                     // A null message falls back to the fixed text, so the alert never shows an
@@ -183,6 +145,63 @@
     }
 
     /**
+     * Shows the download-app dialog. Its button opens the link from the dialog data, closes the
+     * dialog and finishes the hosting Activity.
+     */
+    private static void showDownloadAppDialog(final ErrorParseUtil.ErrorObject errorObject, final Context activity) {
+        DownloadAppDialogUtil.showDownloadDialog(errorObject.downloadAppDialogData, activity, new DownloadAppDialogUtil.IDialogResponse() {
+            @Override
+            public void onClickButton(AlertDialog alertDialog) {
+
+                LibUtil.gotoLinkUrl(errorObject.downloadAppDialogData.linkURL, activity);
+
+                alertDialog.dismiss();
+
+                ErrorDialogUtil.dismissActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the opt-out tracking dialog. The main button opens the privacy settings, closes the
+     * dialog and finishes the hosting Activity.
+     *
+     * @param dialogListener Receives errorObject.errorKarmaType when the dialog is shown. The tag
+     *                       passed by the dialog is ignored. Must be non-null.
+     */
+    private static void showDeviceIdDialog(final ErrorParseUtil.ErrorObject errorObject, final Context activity,
+                                           final DisableOptOutTrackingDialogUtil.ICustomEventResponse dialogListener) {
+        DisableOptOutTrackingDialogUtil.showOptOut(errorObject.disableOptOutDialogData, activity, new DisableOptOutTrackingDialogUtil.ICustomEventResponse() {
+
+            @Override
+            public void onShowDialog(String tag) {
+
+                dialogListener.onShowDialog(errorObject.errorKarmaType);
+            }
+        }, new DisableOptOutTrackingDialogUtil.IDialogResponse() {
+
+            @Override
+            public void onClickButton(AlertDialog alertDialog) {
+
+                LibUtil.gotoPrivacySettings(activity);
+
+                alertDialog.dismiss();
+
+                ErrorDialogUtil.dismissActivity(activity);
+            }
+
+            // The link only opens the URL. Unlike the main button, it leaves the
+            // dialog up and the Activity running.
+            @Override
+            public void onClickLink(AlertDialog alertDialog) {
+
+                LibUtil.gotoLinkUrl(errorObject.disableOptOutDialogData.linkURL, activity);
+
+            }
+        });
+    }
+
+    /**
      * The range is inclusive: 200 and 299 count as success, 199 and 300 do not.
      */
     public static boolean isSuccessCode(int responseCode) {
@@ -205,7 +224,8 @@
 
     /**
      * Displays the error or success message based on the provided error object.
-     * Handles special error types such as forced updates and unexpected errors.
+     * Handles the forced-update, download-app and device-id types with their dialogs. Any other
+     * type ends in a fixed toast.
      *
      * @param errorObject   The error object containing error or success message and type information.
      * @param errorResponse Optional callback notified when the generic error dialog is dismissed.
@@ -242,8 +262,8 @@
             }
 
         } else {
-            // Only the forced-update type is handled here. Download-app, device-id and every other
-            // type end in the fixed toast.
+            // Forced-update, download-app and device-id get the same dialogs as in
+            // showErrorDialog1. Every other type ends in the fixed toast.
             if (errorKarmaType.equals("error_karma_forced_update")) {
 
                 ForceUpdateDialogUtil.showCriticalUpdate(errorObject.forceUpdateDialogData, context, new ForceUpdateDialogUtil.IDialogResponse() {
@@ -255,6 +275,19 @@
                     }
                 });
 
+            } else if (errorKarmaType.equals("error_karma_download_app")) {
+
+                showDownloadAppDialog(errorObject, context);
+
+            } else if (errorKarmaType.equals("error_karma_device_id")) {
+
+                // There is no tracking listener on this path, so the show event goes nowhere.
+                showDeviceIdDialog(errorObject, context, new DisableOptOutTrackingDialogUtil.ICustomEventResponse() {
+                    @Override
+                    public void onShowDialog(String tag) {
+                    }
+                });
+
             } else {
                 ToastUtil.showToast("Something went wrong on client - 2", context);
                 return;
